Array arguments are always printed in full. A large byte[] or int[] passed to a log call, such as a buffer or a decoded frame, turns one message into thousands of numbers. Nested Object arrays make it worse. There is no way to ask for only the first few entries.

Callers should be able to pass a maximum number of entries per array, applied at every nesting level. Anything past the limit should appear as a count of the entries left out. Existing calls without a limit must produce exactly the output they produce today.

Today `appendValue` walks every element of whatever array it is handed. For the eight primitive types it runs `for (int i = 0, n = array.length; i < n; i++)`, appending each element and a ", " between them. For Object arrays it sets `len2 = array.length` and recurses into each element with the same seen map. Nothing ever stops early. The only thing that shortens the output is the "..." marker, and that fires only for self-referencing arrays. The message grows linearly with the data, so a 64 KB byte array passed as a `{}` argument becomes a string of roughly a quarter of a million characters.

That matters for the loggers that sit on top of this formatter. The Android logger passes the result of `format(format, new Object[]{arg})` straight into its `log` call. Log output on that platform probably gets cut or split long before such a message ends. Even when it is not cut, the interesting text after the array is buried. What a caller wants is the first handful of entries and an honest statement of how many were skipped.

The wanted behaviour is an optional limit on array entries. With a limit of 3, `int[]{1,2,3,4,5,6,7,8,9,10}` should render as "[1, 2, 3, ... (7 more)]". With no limit it should render exactly as now, "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". A limit of 0 gives "[... (10 more)]". An array no longer than the limit prints unchanged, with no marker at all.

I want the limit to be an explicit argument rather than a global setting. The class is an abstract holder of static methods with no state, and the formatter is shared by every logger in the program. A static mutable switch would let one caller change another's output, and it would need care around threads. So I give `format` a three-argument form that takes `maxArrayElements`. The existing two-argument `format` becomes a one-line delegate that passes -1, where any negative value means unlimited. Every existing call site keeps its signature and gets byte-for-byte the same text. That includes the fifteen logger calls that pass one argument, two arguments or an argument array.

`appendValue` is public and takes `(StringBuilder, Object, HashMap)`, so other code may call it directly. I keep that signature and have it delegate with -1 to a new four-argument form that carries `maxElements`. The body of the old method moves into the new form. The recursive call in the Object-array branch passes `maxElements` down, so nested rows obey the same limit as the outer array. For `int[][]` with 100 rows of 100 entries and a limit of 2, the result is two rows of two entries each plus their markers, followed by "... (98 more)" for the outer array. Applying the limit per level, rather than as a running total, keeps the rule easy to state and needs no extra state threaded through the recursion.

Inside `format`, both calls that place an argument must pass the limit through. One is the normal `{}` case. The other is the escaped-backslash case, where `a\\{}` keeps one backslash and substitutes the value. The `\{` branch substitutes nothing, so it needs no change. The Throwable trimming and the null-pattern and null-array early returns do not touch array rendering and stay as they are.

For the primitive branches the tempting route is to replace all eight with one reflective loop over java.lang.reflect.Array. I do not take it. The existing code deliberately gives each type its own branch, and boxing every element just to print it would change the cost for no gain. Instead each branch only changes its loop bound to a helper, `shownCount(array.length, maxElements)`, and calls `appendOmitted` just before the closing bracket. `shownCount` returns the full length when the limit is negative or not exceeded, and otherwise the limit. Because `n` is now the count of entries actually shown, the existing `if (i != n - 1)` test still leaves the last shown entry without a trailing separator.

`appendOmitted` recomputes the shown count. When entries were dropped, it appends ", " only if at least one entry was shown, then "... (k more)". With an unlimited or sufficient limit it appends nothing. That is what keeps the default path identical to today.

The Object-array branch gets the same treatment. `len2` becomes the shown count, so the `j != len2 - 1` separator rule keeps working. The marker goes after the loop but still inside the `seenMap.containsKey` guard, so a self-referencing array still prints "[...]" and never gets a count appended. The truncation marker deliberately carries a number and a word, "... (7 more)". That keeps it distinct from the bare "..." that signals recursion.

The `seenMap.remove(array)` step is unaffected. An array reached only past the limit is simply never visited, so it never enters the map. The {b, b} example in the comment still prints "[[1], [1]]" when no limit is given.

The comments need small adjustments. The file header describes what the formatter does, and it should say that an element limit is possible and that without one every entry prints. The comment on the primitive branches says all arrays print as "[a, b, c]". That is still the default, but I add the truncated shape next to it. The Object-array comment mentions recursive printing, and I note that the rows obey the same limit. The javadoc of the new `format` form documents `maxArrayElements` and the negative-means-unlimited rule. The new `appendValue` form points back to the three-argument one.

Edge cases I have checked against the new lines are these. An empty array with any limit prints "[]", because the shown count is 0, the length is 0 and no marker is added. A limit of 0 on a non-empty array prints "[... (n more)]" with no leading comma. A null element inside a shown portion still prints "null". A char[] limited to 2 of "abc" prints "[a, b, ... (1 more)]". A limit equal to the length prints the full array with no marker, because `shownCount` uses `length <= maxElements`.

A test should pin down several things. The two-argument `format` output must be unchanged for primitive, nested and self-referencing arrays. Truncation at 0, at a value below the length, at exactly the length and above it should each be covered, for at least one primitive type and for Object[]. The limit must apply independently at each nesting level. The self-reference marker must stay a bare "..." under a limit. The escaped `\\{}` path must honour the limit just like the normal path.

@@ -3,7 +3,9 @@
  * drops a trailing Throwable from the arguments. It then walks the pattern left to right,
  * consuming one argument per placeholder and honouring backslash escapes. Each value is rendered
  * through appendValue, which prints nulls, objects, primitive arrays and nested object arrays. A
- * fresh seen map for each argument stops infinite recursion on self-referencing arrays.
+ * fresh seen map for each argument stops infinite recursion on self-referencing arrays. Callers
+ * may also pass an element limit, in which case each array prints only its first entries and a
+ * count of the ones left out; without a limit every entry is printed.
  */
 package app.plugin.util;
 
@@ -21,6 +23,25 @@
      * @return the formatted message.
      */
     public static final FormattedMessage format(String messagePattern, Object[] argArray) {
+        return format(messagePattern, argArray, -1);
+    }
+
+    /**
+     * Formats a message with parameters using the {} pair, printing at most
+     * maxArrayElements entries of every array argument. Entries beyond the limit
+     * are replaced by a marker giving the number left out, so a large byte or
+     * int array cannot flood the message. A trailing Throwable argument is removed
+     * from the arguments before formatting.
+     *
+     * @param messagePattern   the message pattern containing placeholders.
+     * @param argArray         the array of arguments to be used to fill in the message
+     *                         placeholders.
+     * @param maxArrayElements the largest number of entries printed for each array,
+     *                         nested arrays included; a negative value prints every entry.
+     * @return the formatted message.
+     */
+    public static final FormattedMessage format(String messagePattern, Object[] argArray,
+            int maxArrayElements) {
         Throwable lastArgThrowable;
         Object[] trimmedArgs;
 
@@ -86,7 +107,7 @@
                     sbuf.append(messagePattern, j, p - 1);
                     // Each top-level argument gets its own empty seen map, so repeat detection
                     // only spans one argument's nesting.
-                    appendValue(sbuf, argArray[L], new HashMap());
+                    appendValue(sbuf, argArray[L], new HashMap(), maxArrayElements);
                     j = p + 2;
                 } else {
                     // \{
@@ -104,7 +125,7 @@
                 // normal case
                 // append the characters up to the next "{}" pair.
                 sbuf.append(messagePattern, j, p);
-                appendValue(sbuf, argArray[L], new HashMap());
+                appendValue(sbuf, argArray[L], new HashMap(), maxArrayElements);
                 j = p + 2;
             }
         }
@@ -118,6 +139,16 @@
      * up the recursion.
      */
     public static void appendValue(final StringBuilder sbuf, final Object arg, final HashMap seenMap) {
+        appendValue(sbuf, arg, seenMap, -1);
+    }
+
+    /**
+     * Renders one value into sbuf like appendValue(sbuf, arg, seenMap), but prints at most
+     * maxElements entries of each array, nested arrays included; a negative maxElements prints
+     * every entry.
+     */
+    public static void appendValue(final StringBuilder sbuf, final Object arg, final HashMap seenMap,
+            final int maxElements) {
         if (arg == null) {
             sbuf.append("null");
             return;
@@ -132,112 +163,122 @@
             }
         } else {
             // Each primitive array type needs its own branch because the arrays cannot be cast to
-            // Object[]; all of them print as "[a, b, c]", and an empty array prints "[]".
+            // Object[]; all of them print as "[a, b, c]", and an empty array prints "[]". Past
+            // maxElements entries the rest is summarised, as in "[a, b, ... (3 more)]".
             if (arg instanceof boolean[]) {
                 final boolean[] array = (boolean[])arg;
 
                 sbuf.append('[');
-                for (int i = 0, n = array.length; i < n; i++) {
-                    sbuf.append(array[i]);
-                    if (i != n - 1) {
-                        sbuf.append(", ");
-                    }
-                }
+                for (int i = 0, n = shownCount(array.length, maxElements); i < n; i++) {
+                    sbuf.append(array[i]);
+                    if (i != n - 1) {
+                        sbuf.append(", ");
+                    }
+                }
+                appendOmitted(sbuf, array.length, maxElements);
                 sbuf.append(']');
             } else if (arg instanceof byte[]) {
                 final byte[] array = (byte[])arg;
 
                 sbuf.append('[');
-                for (int i = 0, n = array.length; i < n; i++) {
-                    sbuf.append(array[i]);
-                    if (i != n - 1) {
-                        sbuf.append(", ");
-                    }
-                }
+                for (int i = 0, n = shownCount(array.length, maxElements); i < n; i++) {
+                    sbuf.append(array[i]);
+                    if (i != n - 1) {
+                        sbuf.append(", ");
+                    }
+                }
+                appendOmitted(sbuf, array.length, maxElements);
                 sbuf.append(']');
             } else if (arg instanceof char[]) {
                 final char[] array = (char[])arg;
 
                 sbuf.append('[');
-                for (int i = 0, n = array.length; i < n; i++) {
-                    sbuf.append(array[i]);
-                    if (i != n - 1) {
-                        sbuf.append(", ");
-                    }
-                }
+                for (int i = 0, n = shownCount(array.length, maxElements); i < n; i++) {
+                    sbuf.append(array[i]);
+                    if (i != n - 1) {
+                        sbuf.append(", ");
+                    }
+                }
+                appendOmitted(sbuf, array.length, maxElements);
                 sbuf.append(']');
             } else if (arg instanceof short[]) {
                 final short[] array = (short[])arg;
 
                 sbuf.append('[');
-                for (int i = 0, n = array.length; i < n; i++) {
-                    sbuf.append(array[i]);
-                    if (i != n - 1) {
-                        sbuf.append(", ");
-                    }
-                }
+                for (int i = 0, n = shownCount(array.length, maxElements); i < n; i++) {
+                    sbuf.append(array[i]);
+                    if (i != n - 1) {
+                        sbuf.append(", ");
+                    }
+                }
+                appendOmitted(sbuf, array.length, maxElements);
                 sbuf.append(']');
             } else if (arg instanceof int[]) {
                 final int[] array = (int[])arg;
 
                 sbuf.append('[');
-                for (int i = 0, n = array.length; i < n; i++) {
-                    sbuf.append(array[i]);
-                    if (i != n - 1) {
-                        sbuf.append(", ");
-                    }
-                }
+                for (int i = 0, n = shownCount(array.length, maxElements); i < n; i++) {
+                    sbuf.append(array[i]);
+                    if (i != n - 1) {
+                        sbuf.append(", ");
+                    }
+                }
+                appendOmitted(sbuf, array.length, maxElements);
                 sbuf.append(']');
             } else if (arg instanceof long[]) {
                 final long[] array = (long[])arg;
 
                 sbuf.append('[');
-                for (int i = 0, n = array.length; i < n; i++) {
-                    sbuf.append(array[i]);
-                    if (i != n - 1) {
-                        sbuf.append(", ");
-                    }
-                }
+                for (int i = 0, n = shownCount(array.length, maxElements); i < n; i++) {
+                    sbuf.append(array[i]);
+                    if (i != n - 1) {
+                        sbuf.append(", ");
+                    }
+                }
+                appendOmitted(sbuf, array.length, maxElements);
                 sbuf.append(']');
             } else if (arg instanceof float[]) {
                 final float[] array = (float[])arg;
 
                 sbuf.append('[');
-                for (int i = 0, n = array.length; i < n; i++) {
-                    sbuf.append(array[i]);
-                    if (i != n - 1) {
-                        sbuf.append(", ");
-                    }
-                }
+                for (int i = 0, n = shownCount(array.length, maxElements); i < n; i++) {
+                    sbuf.append(array[i]);
+                    if (i != n - 1) {
+                        sbuf.append(", ");
+                    }
+                }
+                appendOmitted(sbuf, array.length, maxElements);
                 sbuf.append(']');
             } else if (arg instanceof double[]) {
                 final double[] array = (double[])arg;
 
                 sbuf.append('[');
-                for (int i = 0, n = array.length; i < n; i++) {
-                    sbuf.append(array[i]);
-                    if (i != n - 1) {
-                        sbuf.append(", ");
-                    }
-                }
+                for (int i = 0, n = shownCount(array.length, maxElements); i < n; i++) {
+                    sbuf.append(array[i]);
+                    if (i != n - 1) {
+                        sbuf.append(", ");
+                    }
+                }
+                appendOmitted(sbuf, array.length, maxElements);
                 sbuf.append(']');
             } else {
                 // Every remaining array type is an Object array, including nested arrays such as
-                // int[][], whose rows are printed recursively.
+                // int[][], whose rows are printed recursively under the same maxElements limit.
                 final Object[] array = (Object[])arg;
 
                 sbuf.append('[');
                 // guard against self-referencing arrays
                 if (!seenMap.containsKey(array)) {
                     seenMap.put(array, null);
-                    final int len2 = array.length;
+                    final int len2 = shownCount(array.length, maxElements);
                     for (int j = 0; j < len2; j++) {
                         final Object val = array[j];
-                        appendValue(sbuf, val, seenMap);
+                        appendValue(sbuf, val, seenMap, maxElements);
                         if (j != len2 - 1) {
                             sbuf.append(", ");
                         }
                     }
+                    appendOmitted(sbuf, array.length, maxElements);
                     // The entry is removed on the way out, so the same array appearing twice side
                     // by side prints in full both times; for example, {b, b} with b = {1} gives
                     // "[[1], [1]]".
@@ -249,4 +290,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many of an array's length entries are printed under maxElements; a negative
+     * maxElements means every entry.
+     */
+    private static int shownCount(final int length, final int maxElements) {
+        if (maxElements < 0 || length <= maxElements) {
+            return length;
+        }
+        return maxElements;
+    }
+
+    /**
+     * Appends the marker for the entries of an array that maxElements leaves out, for example
+     * "... (7 more)" after the first three of ten entries; nothing is appended when every entry
+     * fits.
+     */
+    private static void appendOmitted(final StringBuilder sbuf, final int length, final int maxElements) {
+        final int shown = shownCount(length, maxElements);
+        if (shown < length) {
+            if (shown > 0) {
+                sbuf.append(", ");
+            }
+            sbuf.append("... (").append(length - shown).append(" more)");
+        }
+    }
 }
